Five component classes carry a title and a link, and three carry a title and an optional icon, but nothing in the ComponentEntity hierarchy says so. Code holding a plain ComponentEntity must know the exact subclass to read its link or icon, and must repeat the same copy for each linked subclass to change a link.

Make it possible to read the link or icon of any component, and to rewrite the link of any component while keeping its subclass and other values, without branching per subclass. Components without a link should pass through untouched. Existing constructors, getters, serialized fields and parcels must stay as they are.

ComponentEntity is a sealed class that only extends Parcelable and declares no member that says what a component contains. CellChevronComponentEntity, LinkComponentEntity, PrimaryButtonComponentEntity, SecondaryButtonComponentEntity and SquircleCellChevronComponentEntity each declare their own title and link, both non-null String. To the compiler these are five unrelated properties that happen to have the same name, so a variable of type ComponentEntity has no link at all.

The cost falls on the calling code. LinkClickAction receives a ComponentEntity together with an int kind, and it casts to SecondaryButtonComponentEntity just to call getLink(). Such a cast is only as correct as the pairing of the kind with the object. If a shared type declared the link, a caller that only wants the link would not need to know the concrete class.

Icons have the same problem on a smaller scale. SquircleCellCardComponentEntity, SquircleCellChevronComponentEntity and SquircleCellComponentEntity all have a non-null title and a ViennaIconName? icon that defaults to null. SquircleCellChevronComponentEntity belongs to both groups, because it has a link as well as an icon. That overlap matters for the design, since a class can have only one superclass.

Changing a link is more awkward than reading one. These are data classes, so copy(link = ...) exists, but only on each concrete class. Code that wants to append a parameter to every link in a list of components has to write five branches with the same body, plus a branch that returns everything else. If a sixth linked subclass appears later, such code still compiles when it has an else branch, and it silently skips the new class.

I therefore describe the two groups as interfaces nested in ComponentEntity. Linked declares title, link and withLink, and WithIcon declares title and icon. Interfaces fit better than intermediate sealed classes for two reasons. SquircleCellChevronComponentEntity can implement both, and every subclass keeps ComponentEntity as its direct superclass, so the constructor chain that the serialization plugin relies on does not change. I make both interfaces sealed so that they stay tied to this module and package, like the hierarchy itself.

The alternative is an open link property on ComponentEntity that returns null and is overridden where a link exists. It would be shorter, but it would lose the fact that a linked component always has a non-null link. It would also put the very common name link on every component, where it could collide with a property of some other subclass. With the interfaces, code that checks for Linked gets a String and not a String?.

A when expression inside the base class would also work, but it would list the subclasses far away from their declarations. Every new component would then need a second change in a distant place. By declaring Linked in its own header, a new component joins the group where its fields are defined, and the compiler insists on title, link and withLink there.

Callers that hold a ComponentEntity and do not want to cast get two read-only properties on the base class. linkOrNull returns the link if the component is Linked and null otherwise, and iconOrNull does the same through WithIcon. The two nulls do not mean the same thing. For linkOrNull, null always means that this kind of component has no link. For iconOrNull, it can also mean that the component supports an icon but none was set, so the KDoc has to say so and point to WithIcon for callers that care about the difference.

For rewriting, mapLink on the base class takes a function from String to String. On a Linked component it calls withLink with the result, and on any other component it returns this without calling the function. Each of the five linked classes implements withLink as copy(link = link), because copy is only available with the concrete type. The override narrows its return type to its own class, so a caller that already holds a LinkComponentEntity gets a LinkComponentEntity back.

Take PrimaryButtonComponentEntity("Pay", "offers") held as a ComponentEntity. Today the caller must cast or smart-cast to PrimaryButtonComponentEntity before it can see "offers", and it must call copy on that type to change it. With the new members, linkOrNull gives "offers", and mapLink { it + "?from=story" } gives a PrimaryButtonComponentEntity with title "Pay", link "offers?from=story" and type PRIMARY_BUTTON. The type survives because copy keeps every argument that is not named, and this also holds when the caller passed a type other than the default.

Now take SquircleCellComponentEntity("Card"), which has no link and leaves icon at its default. Its linkOrNull is null, its iconOrNull is also null, and mapLink returns the very same instance. An empty link on a linked component is a different case: linkOrNull returns "" and mapLink does pass "" to the function. The classes accept any string today, and I do not want to start treating blank links as missing ones, because that would be a new rule about the data and not a way to read it.

The serialized form and the parcels must not move. The overridden properties remain primary constructor parameters with the same names, types, order and defaults, so the generated serializers and the @Parcelize code still work from the same fields. linkOrNull and iconOrNull are computed by getters and have no backing field, so there is nothing for either mechanism to store. The base class also keeps its explicit ComponentEntitySerializer, which chooses concrete serializers by subclass, and that choice is not affected by extra interfaces.

Source compatibility holds for the same reason. Adding override to title, link and icon changes neither the constructor signatures nor the Java getters, so the cast followed by getLink() in LinkClickAction still compiles and returns the same string. Branches such as is ComponentEntity.LinkComponentEntity still match exactly the objects they match now. I leave callers alone, since they can move to the shared types one at a time. I do extend the comment at the top of the file, because it introduces the hierarchy and is where a reader should learn that the two groups exist.

Tests should pin down the mapping for all five linked classes: the result has the same class, title and type, and only the link differs. For SquircleCellChevronComponentEntity the icon must survive too. A component without a link should come back as the same instance, with a check that the function is never invoked. iconOrNull needs one case with an icon set, one with the default and one on a component that has no icon field. Finally, an encode and decode round trip of a linked component with an icon should contain only title, link, icon and type, which would catch any computed property leaking into the stored form.

@@ -4,6 +4,10 @@
  * through @Parcelize. Every subclass except Unknown has a type property that defaults to its own
  * ComponentType constant, so an instance built in code carries the matching tag unless a caller
  * passes a different one.
+ *
+ * Subclasses that share a field also share an interface: Linked for the ones that open a link and
+ * WithIcon for the ones that may show an icon. Code that only needs the link or the icon can use
+ * those interfaces, or the helpers on the base class, instead of branching over every subclass.
  */
 package ru.telvoro.premiumcommon.domain.entity
 
@@ -20,6 +24,51 @@
 @Serializable(with = ComponentEntitySerializer::class)
 sealed class ComponentEntity : Parcelable {
 
+    /**
+     * Link of this component, or null when its subclass is not Linked. An empty link is returned
+     * as it is, because nothing here checks what the string holds.
+     */
+    val linkOrNull: String?
+        get() = (this as? Linked)?.link
+
+    /**
+     * Icon of this component. Null means either that the subclass is not WithIcon, or that it is
+     * and no icon was set; check for WithIcon to tell the two apart.
+     */
+    val iconOrNull: ViennaIconName?
+        get() = (this as? WithIcon)?.icon
+
+    /**
+     * Returns a component of the same subclass whose link is the result of transform. A component
+     * that is not Linked is returned as the same instance and transform is not called for it, so a
+     * whole list can be mapped without filtering it first.
+     */
+    fun mapLink(transform: (String) -> String): ComponentEntity =
+        if (this is Linked) withLink(transform(link)) else this
+
+    /**
+     * Implemented by every component that opens a link. Both title and link are always present,
+     * so no null check is needed once a component is known to be Linked.
+     */
+    sealed interface Linked {
+        val title: String
+        val link: String
+
+        /**
+         * Returns a copy with the given link. The subclass, the type and all other values are
+         * kept, including a type that differs from the subclass default.
+         */
+        fun withLink(link: String): ComponentEntity
+    }
+
+    /**
+     * Implemented by every component that has room for an icon. The icon itself stays optional.
+     */
+    sealed interface WithIcon {
+        val title: String
+        val icon: ViennaIconName?
+    }
+
 
 
         /**
@@ -28,10 +77,12 @@
         @Serializable
         @Parcelize
         data class CellChevronComponentEntity(
-            val title: String,
-            val link: String,
+            override val title: String,
+            override val link: String,
             val type: ComponentType = ComponentType.CELL_CHEVRON,
-        ) : ComponentEntity()
+        ) : ComponentEntity(), Linked {
+            override fun withLink(link: String): CellChevronComponentEntity = copy(link = link)
+        }
 
         @Serializable
         @Parcelize
@@ -56,10 +107,12 @@
     @Serializable
     @Parcelize
     data class LinkComponentEntity(
-        val title: String,
-        val link: String,
+        override val title: String,
+        override val link: String,
         val type: ComponentType = ComponentType.LINK
-    ) : ComponentEntity()
+    ) : ComponentEntity(), Linked {
+        override fun withLink(link: String): LinkComponentEntity = copy(link = link)
+    }
 
     /**
      * Has the same fields as LinkComponentEntity and CellChevronComponentEntity; only the class
@@ -68,10 +121,12 @@
     @Parcelize
     @Serializable
     data class PrimaryButtonComponentEntity(
-        val title: String,
-        val link: String,
+        override val title: String,
+        override val link: String,
         val type: ComponentType = ComponentType.PRIMARY_BUTTON
-    ) : ComponentEntity()
+    ) : ComponentEntity(), Linked {
+        override fun withLink(link: String): PrimaryButtonComponentEntity = copy(link = link)
+    }
 
     @Serializable
     @Parcelize
@@ -110,10 +165,12 @@
     @Parcelize
     @Serializable
     data class SecondaryButtonComponentEntity(
-        val title: String,
-        val link: String,
+        override val title: String,
+        override val link: String,
         val type: ComponentType = ComponentType.SECONDARY_BUTTON
-    ) : ComponentEntity()
+    ) : ComponentEntity(), Linked {
+        override fun withLink(link: String): SecondaryButtonComponentEntity = copy(link = link)
+    }
 
     /**
      * Height is a plain Int with no unit or range enforced here.
@@ -131,12 +188,12 @@
     @Serializable
     @Parcelize
     data class SquircleCellCardComponentEntity(
-        val title: String,
+        override val title: String,
         val subtitle: String? = null,
         val text: String? = null,
-        val icon: ViennaIconName? = null,
+        override val icon: ViennaIconName? = null,
         val type: ComponentType = ComponentType.SQUIRCLE_CELL_CARD
-    ) : ComponentEntity()
+    ) : ComponentEntity(), WithIcon
 
     /**
      * Link Entity
@@ -149,11 +206,14 @@
     @Parcelize
     @Serializable
     data class SquircleCellChevronComponentEntity(
-        val title: String,
-        val link: String,
-        val icon: ViennaIconName? = null,
+        override val title: String,
+        override val link: String,
+        override val icon: ViennaIconName? = null,
         val type: ComponentType = ComponentType.SQUIRCLE_CELL_CHEVRON,
-    ) : ComponentEntity()
+    ) : ComponentEntity(), Linked, WithIcon {
+        override fun withLink(link: String): SquircleCellChevronComponentEntity =
+            copy(link = link)
+    }
 
     @Parcelize
     @Serializable
@@ -165,10 +225,10 @@
     @Parcelize
     @Serializable
     data class SquircleCellComponentEntity(
-        val title: String,
-        val icon: ViennaIconName? = null,
+        override val title: String,
+        override val icon: ViennaIconName? = null,
         val type: ComponentType = ComponentType.SQUIRCLE_CELL
-    ) : ComponentEntity()
+    ) : ComponentEntity(), WithIcon
 
     /**
      * Holds no fields and, alone among the subclasses, no type property.
